The logistics screen shows each tracking number of an order in the spinner, but there is no way to take a number out of it. Someone who wants to look a parcel up with the carrier or send the number to customer service has to retype it by hand. Let the user copy it by holding the spinner. The copied text should be the bare number, without the label in front. If the order has several numbers, offer either the selected one or all of them. Confirm what was copied. A normal tap should still open the list.

The spinner on this screen is display only. `initSpinner` walks `exPressNums`, puts the label "物流单号：" in front of every entry and collects the results in `datas`. `initEvent` then registers an item-selected listener on `mSpinner` and a click listener on `topLayout`. Nothing in either method puts a number on the clipboard, so a user can read a tracking number here but cannot carry it anywhere else.

This matters because a tracking number is mostly useful outside the app. It is typed into a carrier's site or sent to customer service, and it is usually long enough that retyping it invites mistakes. An order shipped in several parcels makes it worse, since the user has to select and retype each number in turn.

The gesture should be a long press on the spinner itself. A tap is already taken, because it opens the list, and a visible copy button would need a change to the layout. Android users know that holding a piece of text is how they copy it, and `setOnLongClickListener` can be registered next to the selection listener without replacing it.

The content needs some care. The only strings the adapter receives today are the labelled ones, so copying a row as it stands would give "物流单号：1001", which a carrier's search field would probably reject. I could strip the label off again with `removePrefix`, but then copying would depend on how the row text is formatted. It is cleaner to give `SpinnerAdapter` the bare numbers as a second list, `mNumbers`, in the same order as the labelled rows.

I fill `mNumbers` with `exPressNums.toList()` rather than reading `exPressNums` when the press happens. Selecting a row makes `LogisticsSpinnerListener` request the express list again, and `ExpressListObserver` refreshes the spinner afterwards. Between those two moments `exPressNums` could already hold a new answer while the spinner still shows the old rows. A copy taken in `initSpinner` always matches the rows built in the same call.

`exPressNums` is also `lateinit`, so touching it before the first response would throw. With `mNumbers` starting as an empty list, a press that comes too early finds nothing. Before an adapter is attached, a platform `Spinner` reports -1 as its selected position. `getOrNull(-1)` on the empty list returns null, and `numberAt` passes that null on.

When `numberAt` returns null, the long-click handler returns false. That tells Android that the long press was not consumed, so releasing the finger counts as an ordinary tap. The same path covers a selected row whose number is blank, because putting an empty clip on the clipboard would wipe whatever the user had copied before and give nothing back.

With one number there is nothing to ask, so it is copied at once. With several, I show a small `AlertDialog` with two choices: the selected number, spelled out so the user can check it, and all numbers together with their count. Always copying only the selected one would be simpler, but it would leave the multi-parcel user with the same tedious job. Always copying everything would be wrong for a carrier's search field, which probably takes one number at a time.

The list behind the second choice leaves out blanks and repeated numbers. Since the handler has already returned for a blank selection, the selected number is guaranteed to be in that list. A size of 1 therefore means that the list holds exactly the selected number, and the direct copy cannot pick a different one by accident. Two rows that both carry "1001" are treated as one number and bring up no dialog.

Take an order with the numbers "1001" and "1002", with the second row selected. Today the rows read "物流单号：1001" and "物流单号：1002", and holding the spinner copies nothing. With the new handler, the dialog offers "复制当前单号：1002" and "复制全部单号（2个）". The first choice puts "1002" on the clipboard, and the second puts "1001" and "1002" there on separate lines. For an order with only "1001", the hold copies "1001" straight away and the toast reads "已复制物流单号：1001".

The row text must not change along the way. The label moves into `NUMBER_PREFIX`, and `datas` is still built from that label followed by the number, so the strings are identical to the present ones. I leave the type and meaning of `mData` alone, because the selection listener may read items through the adapter, and it should go on receiving what it receives now. The companion functions that the observer and the listener call keep their names and signatures as well.

One difference in behaviour is intended. Holding the spinner currently has no meaning of its own on this screen, and it most likely ends with the list opening, just as a tap does. Once there is a number to copy, a hold copies it or asks what to copy, and only a tap opens the list. I think that is a fair trade, since nobody needs a hold to open a spinner.

The new texts are written directly in the activity, as the label already is, so the whole feature stays in one class. `Toast` and the platform `AlertDialog` bring in no new dependency. Recent Android versions show their own notice after a clipboard write, so the user may see two confirmations there. I accept that, because on older versions the toast is the only sign that anything happened.

A test should pin down the adapter first, since it can be checked without a screen. `numberAt` should return null for -1, for a position past the end and for a blank entry, and the bare number otherwise. `copyableNumbers` should drop blanks and repeats and keep the order. A UI test can then hold the spinner with one number and with two, and compare the clipboard with "1001" and with both numbers on separate lines. It should also confirm that a tap still opens the list, and that a hold before the first response leaves the clipboard untouched.

@@ -3,16 +3,22 @@
  * tracking entries. The activity requests the express list with the token and delivery status, and
  * passes the result to ExpressListObserver. The companion functions let outside code reach the
  * private loading, spinner and request methods through the activity. The two inner adapters supply
- * the spinner rows and the timeline rows.
+ * the spinner rows and the timeline rows. Holding the spinner copies the selected tracking number,
+ * or all numbers of the order, to the clipboard.
  */
 package com.norrotor.qing.activity.user.order
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -49,6 +55,15 @@
     lateinit var mApi : ApiService2
 
     companion object {
+        // Shown in front of each number in the spinner; it is never part of the copied text.
+        private const val NUMBER_PREFIX = "物流单号："
+
+        // Describes the clip to the system clipboard.
+        private const val CLIP_LABEL = "物流单号"
+
+        // Puts every number on its own line when all of them are copied.
+        private const val NUMBER_SEPARATOR = "\n"
+
         @JvmStatic
         fun hideLoadingDialog(activity: OrderLogisticsActivity) = activity.dismissDialog()
 
@@ -92,6 +107,8 @@
 
     override fun initEvent() {
         mSpinner.onItemSelectedListener = LogisticsSpinnerListener(this)
+        // A tap still opens the list; only holding the spinner copies.
+        mSpinner.setOnLongClickListener { onSpinnerLongClick() }
         topLayout.setOnTopLayoutClickListener(LogisticsTopLayoutListener(this))
     }
 
@@ -104,11 +121,59 @@
         initRv()
     }
 
+    /**
+     * Copies the tracking number when there is only one; otherwise lets the user choose between
+     * the selected number and all of them.
+     *
+     * Returns false when the selected row has no number, so the press counts as a normal tap.
+     */
+    private fun onSpinnerLongClick(): Boolean {
+        val selected = mSpinnerAdapter.numberAt(mSpinner.selectedItemPosition) ?: return false
+        val all = mSpinnerAdapter.copyableNumbers()
+        // The selected number is always in the list, so a size of 1 leaves nothing to choose.
+        if (all.size == 1) {
+            copyNumbers(all)
+        } else {
+            showCopyChoice(selected, all)
+        }
+        return true
+    }
+
+    private fun showCopyChoice(selected: String, all: List<String>) {
+        val choices = arrayOf(
+            "复制当前单号：$selected",
+            "复制全部单号（${all.size}个）"
+        )
+        AlertDialog.Builder(this)
+            .setTitle("复制物流单号")
+            .setItems(choices) { _, which ->
+                copyNumbers(if (which == 0) listOf(selected) else all)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun copyNumbers(numbers: List<String>) {
+        val text = numbers.joinToString(NUMBER_SEPARATOR)
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text))
+
+        val message = if (numbers.size == 1) {
+            "已复制物流单号：$text"
+        } else {
+            "已复制${numbers.size}个物流单号"
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
     private fun initSpinner() {
         val datas = ArrayList<String>()
         exPressNums.forEach {
-            datas.add("物流单号：$it")
-        }
+            datas.add("$NUMBER_PREFIX$it")
+        }
+        // A copy, so the numbers keep matching the rows if exPressNums changes before the next
+        // refresh.
+        mSpinnerAdapter.mNumbers = exPressNums.toList()
         // mData is lateinit and getCount reads it. It is set before the adapter is attached so the
         // spinner never queries an unset list. Reading exPressNums also requires that it was
         // assigned first.
@@ -119,6 +184,22 @@
     inner class SpinnerAdapter : BaseAdapter() {
 
         lateinit var mData: List<String>
+
+        // The bare numbers behind the rows, in the same order. Empty until initSpinner fills it, so
+        // a long press before the first response finds nothing to copy.
+        var mNumbers: List<String> = emptyList()
+
+        /**
+         * The bare number at the position, or null if there is no such row or its number is blank.
+         */
+        fun numberAt(position: Int): String? =
+            mNumbers.getOrNull(position)?.takeIf { it.isNotBlank() }
+
+        /**
+         * All numbers in row order, without blanks and repeats.
+         */
+        fun copyableNumbers(): List<String> =
+            mNumbers.filter { it.isNotBlank() }.distinct()
 
         @SuppressLint("InflateParams")
         override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
